The service-rule tests cover only part of the answer conversion and of the lifecycle-bound listener. The conversion case checks flat fields only. Nothing pins what a whole number prints as, what an object nested in the user record becomes, what an object inside an array becomes, or what an empty array arrives as.

The listener case shows that success gets through while the screen is alive, but never shows the same for a failure.

These gaps should be covered so that a change to the JSON conversion or to the listener's pass-through breaks a test rather than a screen.

Today the conversion test puts a decimal with a trailing zero, a boolean and a JSON null into the server's user record. It then asserts that `credit5` prints as "12.50", `uid` as "10001", the first `push_tags` entry is "member", `avatar` is null and `verified` is `true`. Every value it checks sits at the top level of `data`, apart from the one plain string inside `push_tags`.

So the rules for nesting are never exercised. Nothing checks that an object below `data` becomes a `HashMap`. Nothing checks that an object sitting inside an array becomes one too, or that the number rules still hold one level down. The comment says numbers keep the form they were sent in. The only whole number it relies on is `uid`, and that value probably comes from the test server's fixture rather than from the test itself.

A whole number set by the test is the case most likely to drift. A converter that goes through doubles would print 3 as "3.0". I add `level` set to 3 and assert it prints as "3".

Beside it I put an `address` object with a numeric `floor` of 12 into the record. I assert that `data.get("address")` casts to `HashMap` and that its `floor` prints as "12". With the present lines, no record with `level` 3 is sent and nothing looks at a whole number set by the test, so "3.0" would pass unnoticed. With the new lines the test demands "3". I update the comment above the call so it names the whole-number and nested-object rules next to the existing ones.

Arrays of objects and empty arrays are a separate concern, so they get their own test rather than crowding the first one further. It logs in the same way, builds a `JsonArray` called `orders` holding one object with `id` 7 and `amount` "3.00", and adds an empty `JsonArray` as `coupons`. It then fetches through `LoginService.getInstance(app).getUserInfo` with `await`, exactly as the first test does.

The assertions are as follows. `orders` is an `ArrayList` of size 1. Its element is a `HashMap` whose `id` prints as "7" and whose `amount` prints as "3.00". `coupons` is an empty `ArrayList`. The last check matters because a converter could turn an empty array into a missing value, and screens that iterate over the list would then throw instead of showing nothing.

This relies on the server echoing the whole user record under `data`. That is probably so, since the first test already reads `credit5`, `avatar` and `verified` back in this way after setting them on the record. The new test needs `com.google.gson.JsonArray`, which is the same library the file already uses for `JsonObject` and `JsonNull`, so that import is added.

For the listener, the present test builds a `MainTabAcitivity`, wraps a `Recorder` in an `OnLoadLifefulListener`, and delivers one success. It then clears `plain.success`, destroys the activity and checks that neither success nor fail gets through. A listener that dropped every failure would pass this test, because fail is only ever tried after the destroy.

While the activity is alive, I now call `guarded.fail` with a fresh map and assert with `assertSame` that `plain.fail.get()` holds that very map. Identity is the right check here. The wrapper should pass the failure on, not rebuild it, and the map carries the server's `code` and `msg`, which the login test reads back. This adds a static import of `assertSame` alongside the other assertions.

Because `answered()` probably reports a delivery on either channel, clearing only `success` before the destroy would no longer be enough once a failure has been recorded. The final `assertTrue(!plain.answered())` would then fail for the wrong reason. So I clear `plain.fail` as well and reword the comment to say that both the earlier success and the earlier failure are cleared. That comment would otherwise become inaccurate.

The after-destroy checks keep exactly their present meaning. I considered a separate case where the listener is made for an activity that is already destroyed. Whether that drops results depends on how the wrapper learns of the destroy, and it may well register for lifecycle events at construction. I leave that case out rather than pin a guess.

No existing assertion is loosened. The values already checked, "12.50", "10001", "member", the null `avatar` and the `true` for `verified`, stay as they are. The login, refusal and server-stopped checks in the middle test are not touched.

@@ -9,6 +9,7 @@
 import com.by.yuquan.app.AppTestBase;
 import com.by.yuquan.app.MainTabAcitivity;
 import com.by.yuquan.base.liftful.OnLoadLifefulListener;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceRulesTest extends AppTestBase {
@@ -33,9 +35,13 @@
         user.addProperty("credit5", new BigDecimal("12.50"));
         user.addProperty("verified", true);
         user.add("avatar", JsonNull.INSTANCE);
-        // Numbers keep the form they were sent in ("12.50" stays 12.50, uid prints as "10001"),
-        // arrays become ArrayLists, a JSON null becomes a missing value and a boolean stays a
-        // Boolean.
+        user.addProperty("level", 3);
+        JsonObject address = new JsonObject();
+        address.addProperty("floor", 12);
+        user.add("address", address);
+        // Numbers keep the form they were sent in ("12.50" stays 12.50, uid prints as "10001", a
+        // whole 3 prints as "3"), nested objects become HashMaps, arrays become ArrayLists, a JSON
+        // null becomes a missing value and a boolean stays a Boolean.
         HashMap map = await(l -> LoginService.getInstance(app).getUserInfo(l));
         assertEquals("0", String.valueOf(map.get("code")));
         HashMap data = (HashMap) map.get("data");
@@ -44,6 +50,31 @@
         assertEquals("member", ((ArrayList) data.get("push_tags")).get(0));
         assertNull(data.get("avatar"));
         assertEquals(true, data.get("verified"));
+        assertEquals("3", String.valueOf(data.get("level")));
+        assertEquals("12", String.valueOf(((HashMap) data.get("address")).get("floor")));
+    }
+
+    @Test
+    public void objectsInsideArraysBecomeHashMapsAndEmptyArraysStayLists() {
+        login("13800000001", "abc123");
+        JsonObject user = server.userByMobile("13800000001");
+        JsonArray orders = new JsonArray();
+        JsonObject order = new JsonObject();
+        order.addProperty("id", 7);
+        order.addProperty("amount", new BigDecimal("3.00"));
+        orders.add(order);
+        user.add("orders", orders);
+        user.add("coupons", new JsonArray());
+        // An object inside an array follows the same rules as the top level, and an empty array
+        // still arrives as an (empty) ArrayList rather than a missing value.
+        HashMap map = await(l -> LoginService.getInstance(app).getUserInfo(l));
+        HashMap data = (HashMap) map.get("data");
+        ArrayList list = (ArrayList) data.get("orders");
+        assertEquals(1, list.size());
+        HashMap first = (HashMap) list.get(0);
+        assertEquals("7", String.valueOf(first.get("id")));
+        assertEquals("3.00", String.valueOf(first.get("amount")));
+        assertTrue(((ArrayList) data.get("coupons")).isEmpty());
     }
 
     @Test
@@ -73,8 +104,14 @@
         guarded.success(new HashMap());
         assertTrue(plain.answered());
 
-        // Clearing the earlier success means only deliveries after the destroy count.
+        // While the screen is alive a failure is passed on too, as the very map that was given.
+        HashMap failure = new HashMap();
+        guarded.fail(failure);
+        assertSame(failure, plain.fail.get());
+
+        // Clearing the earlier success and failure means only deliveries after the destroy count.
         plain.success.set(null);
+        plain.fail.set(null);
         controller.pause().stop().destroy();
         // After the activity is destroyed, both success and fail are dropped.
         guarded.success(new HashMap());
